The binomial helper gives wrong answers in two ways and never says so. A k below 0 or above n returns 1, where the count of ways to choose is 0. Because it works in int, a running product can wrap even when the final coefficient fits. The result is then silently wrong: 33 choose 16 is 1166803110, but the helper returns something else. Results that fit in an int should be exact, and out-of-range k should give 0. A coefficient too large for an int, or a partition rank whose sums overflow, should throw rather than wrap.

The present binomial works in place on int values. It swaps smaller and larger so that it loops over the fewer factors. It multiplies result by n and decrements n while n is above larger, and divides by 1, 2, 3 in turn. A trailing loop then divides by any divisors still left. The Javadoc says "The arithmetic is in int, so n must stay small enough for the running products to fit". That admits the limit but does nothing to guard it.

The first fault concerns k outside 0 to n. For n 2 and k 3, smaller is n minus k, so minus 1. It is not above k, so larger stays 3. The while condition 2 > 3 fails at once, and the trailing loop does not run because divisor 1 is not at or below minus 1. The result is 1. For n 3 and k minus 1, smaller is 4, which is above k. So larger becomes 4 and smaller becomes minus 1, and again nothing runs and 1 comes back. In both cases the right count is 0, since there is no way to choose more items than exist or fewer than none.

The second fault is overflow partway through. The loop runs exactly n minus larger times, and that is smaller times. Divisor reaches smaller only on the last pass, so each pass multiplies and then divides once. After pass i the value is n choose i. Just before the division it is n choose i minus 1 times n minus i plus 1. That product can pass Integer.MAX_VALUE while the quotient fits. Take n 33 and k 16. Smaller is 16, and before the last division the exact product is 1037158320 times 18, which is 18668849760. In int the running value has already wrapped at the twelfth pass, where 193536720 times 22 passes Integer.MAX_VALUE, and the helper ends up returning -10183116. The true answer is 1166803110, which fits comfortably. The caller gets a negative number with no exception to show that anything went wrong.

I fix both faults inside binomial. An up-front check returns 0 when k is below 0 or above n. Since no k lies between 0 and a negative n, this also gives 0 for every negative n. That matches the usual meaning of the coefficient, and the count loop no longer has to reason about negative bounds. With that guard in place, smaller is always between 0 and n / 2. So the multiply-then-divide pairing always holds, and the trailing division loop can never run. I drop it rather than leave a loop that looks meaningful but has no effect.

For the arithmetic I keep the running value in a long and walk a separate factor variable down from n, so n stays as the caller passed it. On each pass result is at most Integer.MAX_VALUE and factor is an int. Their product is below 2 to the 62, so the long cannot wrap, and the division by the pass's divisor is still exact. For n 33 and k 16, the last pass computes 18668849760 / 16 = 1166803110 in long and returns it.

I also need to decide what to do when the true coefficient exceeds int. Returning a clamped or wrapped value would repeat the present silent failure, so the method throws ArithmeticException with a message naming n and k. The check runs after every pass. The value after pass i is n choose i, and that value does not decrease for i up to n / 2, which smaller never exceeds. So once it passes Integer.MAX_VALUE, the final result cannot fit either, and throwing at that point is never premature. 34 choose 17 is 2333606220 and will throw, where today it returns garbage.

I considered a long-returning variant, but the signature is public and countPartitions uses it as int. Widening the return type would ripple into every caller for no gain. Results that fit keep the same type and value, so an exception is the smallest change a caller can notice.

countPartitions builds its rank from these coefficients with plain int arithmetic. It sums the widths, subtracts one coefficient from another, and adds up the oversized cases in over. It multiplies over by n minus 1 minus index and accumulates into result. Each of those steps can wrap just as the old binomial did, and the rank would then be wrong without warning. Since binomial now fails loudly on overflow, it would be inconsistent for the caller combining its results to wrap quietly. So I route those steps through Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. They give identical values whenever nothing overflows and throw ArithmeticException otherwise.

The one step I leave alone is sub-- in the two-part branch. By then sub is a binomial coefficient that is 0 or more, so decrementing it cannot leave the int range. Wrapping it would add noise without changing anything.

I also check that the new 0 result cannot alter existing ranks. In countPartitions, left is n minus index with index below n minus 1, so left is at least 2. Widths are at least 1, so remaining minus 1 is at least left minus 2. The noNarrow call is guarded by remaining minus (left minus 1) being at least left minus 1, which means remaining minus left is at least left minus 2. In the over loop, j starts at remaining minus (left minus 2) and only falls, so remaining minus j minus 1 starts at left minus 3 and grows. For sequences of positive widths every call therefore stays in range, and ranks are unchanged unless they overflow. A sequence containing zero or negative widths could now reach the 0 case where it used to get 1. Such input was never meaningful for a rank of widths.

Comments need care too. The binomial Javadoc's sentence about int arithmetic becomes false, so I replace it with the out-of-range rule and the overflow behaviour and keep the worked example for 5 and 2, which still holds. The example still holds because the new loop computes 5 / 1, then 5 times 4 / 2, giving 10. I add a comment inside the loop explaining why each pass has its own divisor and why the check after each pass is sound. The countPartitions Javadoc gains a sentence that its counts are combined exactly and an overflowing rank throws. That is a new exception a caller could observe.

Tests should pin down the boundary values: 0 choose 0 is 1, n choose 0 and n choose n are 1, 2 choose 3 and 3 choose minus 1 are 0, and minus 1 choose 0 is 0. They should include 33 choose 16 = 1166803110 as the case that used to wrap mid-product, and 34 choose 17 throwing ArithmeticException. Symmetry tests such as 10 choose 3 equalling 10 choose 7, both 120, confirm the swap still works.

For countPartitions, the documented example of widths 2 and 1 should still rank as 1. Other small sequences, with noNarrow both on and off and a maxWidth that triggers the over loop, should keep their current ranks. That guards the claim that nothing changes short of overflow.

@@ -106,10 +106,16 @@
 	 * Computes n choose k by multiplying the top factors and dividing by 1, 2, 3 and so on as it
 	 * goes. Each division is exact, because the product of j consecutive integers is divisible by
 	 * j factorial. For n 5 and k 2, larger becomes 3 and smaller 2; the result goes 5, then 5
-	 * divided by 1, then 20 divided by 2, ending at 10. The arithmetic is in int, so n must stay
-	 * small enough for the running products to fit.
+	 * divided by 1, then 20 divided by 2, ending at 10. A k below 0 or above n gives 0, because
+	 * there is no way to choose that many items. The running value is kept in a long, so every
+	 * result that fits in an int comes back exact even when a product on the way does not; a
+	 * result above Integer.MAX_VALUE throws ArithmeticException instead of wrapping around.
 	 */
 	public static int binomial(int n, int k) {
+		// Choosing fewer than none or more than all of the items is impossible. This also covers
+		// every negative n, for which no k lies between 0 and n.
+		if (k < 0 || k > n) return 0;
+
 		int smaller = n - k, larger = k;
 
 		// Looping over the larger of k and n minus k keeps the loop to the smaller count of
@@ -118,16 +124,22 @@
 			larger = smaller;
 			smaller = k;
 		}
-		int result = 1, divisor = 1;
-		while (n > larger) {
-			result *= n--;
-			if (divisor <= smaller) {
-				result /= divisor++;
+		long result = 1;
+		int factor = n, divisor = 1;
+
+		// The loop runs once per factor above larger, which is exactly smaller times, so every
+		// pass has its own divisor. After pass i the value is n choose i, which keeps growing
+		// because smaller never exceeds n / 2; once it passes Integer.MAX_VALUE the final
+		// result cannot fit either. Each product is at most Integer.MAX_VALUE times an int,
+		// which a long holds.
+		while (factor > larger) {
+			result = result * factor-- / divisor++;
+
+			if (result > Integer.MAX_VALUE) {
+				throw new ArithmeticException(new StringBuilder(64).append("binomial overflows int: ").append(n).append(" choose ").append(k).toString());
 			}
 		}
-		while (divisor <= smaller) result /= divisor++;
-
-		return result;
+		return (int) result;
 	}
 
 	/**
@@ -159,12 +171,14 @@
 	 * each position it adds the number of sequences that share the earlier widths and have a
 	 * smaller value here. binomial of remaining minus 1 and left minus 2 counts the ways to split
 	 * remaining into left minus 1 positive parts. With widths 2 and 1, the only smaller sequence
-	 * is 1 and 2, so the result is 1.
+	 * is 1 and 2, so the result is 1. The counts are combined with exact arithmetic, so a
+	 * sequence whose sums or products do not fit in an int throws ArithmeticException instead of
+	 * returning a wrapped rank.
 	 */
 	public static int countPartitions(int[] widths, int maxWidth, boolean noNarrow) {
 		int total = 0;
 		
-		for (int width : widths) total += width;
+		for (int width : widths) total = Math.addExact(total, width);
 		
 		int n = widths.length, index = 0, narrowMask = 0, result = 0, remaining, bit, width, left;
 
@@ -183,7 +197,7 @@
 
 				// When noNarrow is set and there is no width 1 so far, it removes the splits in
 				// which every later part is at least 2, since those would hold no width 1 at all.
-				if (noNarrow && narrowMask == 0 && remaining - (left - 1) >= left - 1) sub -= binomial(remaining - left, left - 2);
+				if (noNarrow && narrowMask == 0 && remaining - (left - 1) >= left - 1) sub = Math.subtractExact(sub, binomial(remaining - left, left - 2));
 
 				int others = left - 1;
 
@@ -194,13 +208,13 @@
 					// each oversized value j and multiplied by the number of parts that could hold
 					// it.
 					for (int j = remaining - (left - 2); j > maxWidth; --j) {
-						over += binomial(remaining - j - 1, left - 3);
+						over = Math.addExact(over, binomial(remaining - j - 1, left - 3));
 					}
 
-					sub -= over * (n - 1 - index);
+					sub = Math.subtractExact(sub, Math.multiplyExact(over, n - 1 - index));
 				} else if (remaining > maxWidth) sub--;
 
-				result += sub;
+				result = Math.addExact(result, sub);
 
 				narrowMask &= ~bit;
 			}
